When the add screen opens, the calendar already shows a selected day, usually today. But the screen treats the date as unchosen until the user picks a different day. Recording today's delivery means tapping another day and then tapping back. The day the calendar shows at start should count as chosen.

In onCreate the date label is set to the choosedate string, and every date field is filled only inside onSelectedDayChange. That listener fires only when the selection changes, so dateStr stays empty while the calendar already highlights a day. If the user then taps a quantity and Add, validate sees the empty dateStr and shows "Make Sure to Choose Date and Select Quantity". The screen offers a date that it then refuses. The common case, logging today's milk, costs two extra taps on days the user does not want.

I want the starting day to go through exactly the same path as a picked day. So I move the body of the listener into a private selectDate(year, month, dayOfMonth). It fills mYear, mDayOfMonth, mDayOfWeek, mMonth and dateStr, and it updates mDate. The listener calls it. onCreate also calls it once with the day taken from calendarView.getDate(), read through a Calendar. Reading the calendar's own date is better than taking Calendar.getInstance() as "today": the fields then always match what the widget highlights, even if a minimum or maximum date is set later. Copying the formatting code into onCreate is the other option, but it would let the label and the stored fields drift apart.

The month stays 0-based going into selectDate, as CalendarView delivers it and as Calendar.MONTH returns it. The month + 1 conversion for monthInt2St therefore stays in one place, and its comment moves with it. mDate and calendarView are both looked up before the new call, so neither is null there. validate stays as it is. It still checks dateStr, which is now normally set, so in practice its toast guards the missing quantity. The choosedate string is no longer shown, but I leave the resource alone. The field comments on mDayOfMonth and dateStr say they stay 0 or empty until a date is picked, so I rewrite them.

Take a calendar that opens on 6 Jan 2023 with "500 Ltr Milk" tapped. Today, Add gives the toast and writes nothing. With the new lines the label reads "6 Jan Fri" at once, and Add writes year "2023", dayOfMonth "6", dayOfWeek "Fri", month "Jan" under uid/2023/Jan/6. Picking 10 Jan afterwards still gives "10 Jan Tue", as before. A test should pin down that dateStr is non-empty right after onCreate and that it matches the calendar's date.

@@ -39,8 +39,8 @@
     DatabaseReference databaseReference;
     TextView mDate;
     /**
-     * Stays 0 until a date is picked, like mYear; validate still blocks a write then, because
-     * dateStr is empty too.
+     * Set with mYear from the day the calendar shows when the screen opens, then from each
+     * picked day.
      */
     int mDayOfMonth;
     String mDayOfWeek = "";
@@ -58,7 +58,8 @@
     LinearLayout milktxt_2000;
     int mYear;
     /**
-     * Empty until the first date change; validate uses it to tell whether a date was chosen.
+     * Filled in onCreate from the day the calendar shows at start and again on each date change;
+     * validate still checks that it is set.
      */
     String dateStr = "";
     /**
@@ -129,30 +130,19 @@
         cancel = (LinearLayout) findViewById(R.id.cancel);
         databaseReference = FirebaseDatabase.getInstance().getReference();
         // The calendar shows a selected day from the start, but the listener fires only when the
-        // selection changes, so dateStr stays empty until then.
-        mDate.setText(getResources().getString(R.string.choosedate));
+        // selection changes, so that day is taken over here; the user only has to pick a quantity
+        // to save a record for it.
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(calendarView.getDate());
+        selectDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         addRecord.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AddActivity.this.updata();
             }
         });
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-            // month arrives 0-based as in Calendar, so monthInt2St gets month + 1: 0 becomes
-            // "Jan".
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int dayOfMonth) {
-                Calendar instance = Calendar.getInstance();
-                instance.set(year, month, dayOfMonth);
-                AddActivity.this.mYear = year;
-                AddActivity.this.mDayOfMonth = dayOfMonth;
-                // "E" with Locale.US gives the short English weekday, for example "Fri" for 6 Jan
-                // 2023, whatever the device language.
-                String format = new SimpleDateFormat("E", Locale.US).format(instance.getTime());
-                AddActivity.this.mDayOfWeek = format;
-                AddActivity.this.mMonth = Functions.monthInt2St(month + 1);
-                // Same "day month weekday" form as the top line of MainAdapter's cards, for
-                // example "6 Jan Fri".
-                AddActivity.this.dateStr = dayOfMonth + " " + AddActivity.this.mMonth + " " + format;
-                AddActivity.this.mDate.setText(AddActivity.this.dateStr);
+                AddActivity.this.selectDate(year, month, dayOfMonth);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +150,26 @@
                 AddActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Stores a date in the fields that updata writes and shows it. month is 0-based as in
+     * Calendar, so monthInt2St gets month + 1: 0 becomes "Jan".
+     */
+    private void selectDate(int year, int month, int dayOfMonth) {
+        Calendar instance = Calendar.getInstance();
+        instance.set(year, month, dayOfMonth);
+        this.mYear = year;
+        this.mDayOfMonth = dayOfMonth;
+        // "E" with Locale.US gives the short English weekday, for example "Fri" for 6 Jan
+        // 2023, whatever the device language.
+        String format = new SimpleDateFormat("E", Locale.US).format(instance.getTime());
+        this.mDayOfWeek = format;
+        this.mMonth = Functions.monthInt2St(month + 1);
+        // Same "day month weekday" form as the top line of MainAdapter's cards, for
+        // example "6 Jan Fri".
+        this.dateStr = dayOfMonth + " " + this.mMonth + " " + format;
+        this.mDate.setText(this.dateStr);
     }
 
     private void updata() {
